The profile screen tests promise more than they check. The second test says a cancelled camera or a failed upload "leaves the profile usable", but it never tries another upload once the backend is back. It also only counts uploads after both mishaps, so it cannot tell which of them left a stray upload behind. The reserve-phone screen is only exercised on the save path. Nothing checks that leaving it with Back stores nothing and keeps the old number on the profile. The tests should cover these cases so regressions in recovery and cancellation are caught.

The second test today starts the profile screen directly and taps the avatar. It answers the photo request with RESULT_CANCELED and no data, then waits until no progress dialog is showing. Next it switches the backend to down with server.setDown(true) and picks a gallery picture through photo(profile, false). It waits for the "上传图片失败" toast with no dialog showing. Finally it asserts that the driver's photo is still "/upload/seed/driver-d-1001.jpg" and that the uploads array is empty. The header comment and the method name both claim the profile is still usable afterwards. Nothing in the method acts on that claim. A screen that stays stuck after an error, for example with a flag left set or a picker callback left unregistered, would pass this test as long as the dialog closes and the toast appears.

The first gap, then, is recovery. After the failure assertions I want to bring the backend back with server.setDown(false), tap the avatar again and pick the same gallery picture. The test should then wait for the same outcome the first test waits for: a round 30x30 drawable, and the driver's photo equal to the path of the first recorded upload. I also require the uploads array to hold exactly one entry in that wait. That proves the failed attempt left nothing and the retry produced exactly one upload. To read the photo as it changes, I take the backend's live driver object near the top of the method, the same way the first test does. The existing seed-photo assertion keeps reading through server.data() and is left as it is.

Here is what the retry gives with the backend's values. Under the present lines the method ends after asserting that the photo is "/upload/seed/driver-d-1001.jpg" and the upload count is 0. Under the new lines it goes on. Once the backend is back and the 40x30 picture is picked, uploads must reach size 1, and driver.photo must change from the seed path to uploads[0].path. A screen that ignores the second tap leaves the photo at the seed path with zero uploads, and the wait then fails.

The second gap is in how the cancel case is pinned. Today the only upload-count assertion comes after the failed upload. If the cancelled camera ever started an upload of its own, that would not be caught on its own terms. While the backend is up that upload would be recorded and the later count would be 1. But the failure would point at the wrong step. So I assert zero uploads right after the "no blocking progress" wait, while the backend is still up. Any upload recorded there can only have come from the cancelled request.

The third gap is the reserve phone. The first test types 13700137000, presses modify_phone and checks both the stored reserveTelephone and the profile text. No test covers backing out. I add a third test for that. It logs in, starts EditPersonInfoActivity directly, opens carry_phone_layout, types 13700137000 and calls onBackPressed on the phone screen instead of the save button. It waits for the screen to finish and checks that its result code is RESULT_CANCELED. It checks that the driver's reserveTelephone is still "13900139000". Then it hands the phone screen's result code and intent to the profile through receiveResult, just as the first test does, and asserts the profile still shows "13900139000". The seed value is probably "13900139000", since the first test reads that number both on the profile and in the phone screen's edit field before any change.

I use onBackPressed rather than finish() because Back is what a user does. If the phone screen saved on Back, or set RESULT_OK in an override, finish() would hide that. I deliver the result manually because, as the first test's comment says, Robolectric does not deliver results itself. Without that step the profile's result handling, probably onActivityResult, would never see the cancelled code. A crash on a null result intent would go unnoticed.

For the backing-out test, the present lines give nothing: no test checks it. Under the new lines, typing 13700137000 and pressing Back must leave reserveTelephone at "13900139000" and phone at "13900139000". If the phone screen stored the text on Back, the reserveTelephone assertion fails with 13700137000. If the profile rendered a cancelled result's data anyway, the text assertion fails.

There are a few edge cases. The new test relies on next() returning the phone screen after the profile was started with start() rather than reached from the menu. It probably does, since the second test already drives the profile that way. After next(), the first test still gets the phone intent from getNextStartedActivityForResult, so I read it the same way. In the recovery step, the icon may already hold a drawable from the seed photo. So the round-avatar wait alone is weak, and the upload-count and photo-path wait is the check that really matters.

I drop none of the existing assertions and relax none. The header comment is updated so it describes what each test now checks, including the third one. No new imports are needed: JsonObject, ImageView and Activity are already imported, and onBackPressed is on Activity.

@@ -3,7 +3,9 @@
  * picture becomes a round avatar, and its upload path is stored as the driver's photo. The
  * reserve-phone screen saves a new number, which the profile shows once the result is handed back.
  * The second test checks that a cancelled camera, and an upload made while the backend is down,
- * leave the profile usable, the photo unchanged and no upload recorded.
+ * leave the photo unchanged and no upload recorded, and that the profile stays usable: once the
+ * backend is back, a new gallery picture is uploaded and stored. The third test checks that
+ * leaving the reserve-phone screen with Back keeps the old number, both stored and shown.
  */
 package com.evtetec.carstransporter.userinfo;
 
@@ -67,11 +69,14 @@
     public void aCancelledCameraOrAFailedUploadLeavesTheProfileUsableAndThePhotoAsItWas() throws Exception {
         login();
         Activity profile = start(EditPersonInfoActivity.class, new Intent());
+        JsonObject driver = server.data().getAsJsonArray("drivers").get(0).getAsJsonObject();
         profile.findViewById(R.id.user_icon).performClick();
         // The photo request is answered with RESULT_CANCELED and no data; no progress dialog may
         // stay showing after that.
         shadowOf(profile).receiveResult(choosePhoto(profile, true), Activity.RESULT_CANCELED, null);
         waitFor("no blocking progress", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The backend is still up here, so any upload recorded now came from the cancelled camera.
+        assertEquals(0, server.data().getAsJsonArray("uploads").size());
         // From here every backend call is answered 503, so the upload fails.
         server.setDown(true);
         profile.findViewById(R.id.user_icon).performClick();
@@ -83,5 +88,38 @@
         assertEquals("/upload/seed/driver-d-1001.jpg", server.data().getAsJsonArray("drivers").get(0)
                 .getAsJsonObject().get("photo").getAsString());
         assertEquals(0, server.data().getAsJsonArray("uploads").size());
+
+        // Once the backend is back, the same screen must upload again: the round avatar appears
+        // and the driver's photo becomes the path of the single upload now recorded.
+        server.setDown(false);
+        profile.findViewById(R.id.user_icon).performClick();
+        photo(profile, false);
+        ImageView icon = profile.findViewById(R.id.user_icon);
+        waitFor("the round avatar after recovery", () -> icon.getDrawable() != null
+                && icon.getDrawable().getIntrinsicWidth() == 30 && icon.getDrawable().getIntrinsicHeight() == 30);
+        waitFor("the retried photo stored", () -> server.data().getAsJsonArray("uploads").size() == 1
+                && driver.get("photo").getAsString().equals(
+                server.data().getAsJsonArray("uploads").get(0).getAsJsonObject().get("path").getAsString()));
+    }
+
+    @Test
+    public void backingOutOfTheReservePhoneScreenKeepsTheOldNumber() throws Exception {
+        login();
+        Activity profile = start(EditPersonInfoActivity.class, new Intent());
+        JsonObject driver = server.data().getAsJsonArray("drivers").get(0).getAsJsonObject();
+        profile.findViewById(R.id.carry_phone_layout).performClick();
+        Activity phone = next();
+        type(phone, R.id.modify_phone_edit, "13700137000");
+        // Leaving with Back instead of the save button must neither store the typed number nor
+        // hand it back to the profile.
+        phone.onBackPressed();
+        waitFor("the phone screen closed", phone::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertEquals("13900139000", driver.get("reserveTelephone").getAsString());
+        // The cancelled result is handed to the profile as Robolectric would not; it must keep
+        // showing the old number.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertEquals("13900139000", text(profile, R.id.phone));
     }
 }
